The web service list in the layer manager cannot be narrowed down. With many services configured, users have to scroll to find the one they want to switch on or off. We want the list to be filterable by service name, case-insensitively, from the usual list filtering mechanism, so a search box can drive it. Ticking a row while a filter is active must still flip the service the user tapped, not whichever one happens to sit at that row number in the full list. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin view over the owner's list. getCount returns lrys.size(), getItem and getView index lrys directly by the row position, and getItemId returns the position itself. The click handler on the checkbox icon reports that same position to OnSelectListener.Select. The owner, LayerMngWindow, builds the adapter over its webServicelrys list and registers a listener that flips the enabled flag of the item at the reported position. Row position and list index are the same thing, and nothing in the adapter allows them to differ.

That is why filtering cannot simply be bolted on from outside. If the adapter showed only a subset of rows, the position the icon reports would be a row number in the filtered view. The owner would then flip the item at that number in the full list, which is usually a different service. So the adapter itself has to own the mapping from visible row to list index. It also has to report the list index, because that is what the owner's listener already expects.

I want the adapter to implement Filterable so that any standard filtering source, such as a text watcher on a search field, can call getFilter().filter(text). I prefer this over a custom setter because it is the platform contract for this job, and the adapter is already a BaseAdapter. The Select callback keeps its name and signature. Its meaning stays "index into the owner's list", and that index happens to equal the row position whenever no filter is active.

The core of the new state is a list of Integer indices into lrys, in list order, plus the current normalized filter text. A private rebuildVisible walks lrys once and keeps each index whose item matches. The match is true when the text is null or empty. Otherwise it is true when the item's name, lower-cased with the default locale, contains the text. The filter text is trimmed and lower-cased once when it arrives, so the per-row comparison stays cheap. getName probably returns a String, given how it feeds setText. I still guard against a null name so that such a row simply never matches a non-empty filter instead of throwing.

Threading needs a decision. Filter.performFiltering runs on a worker thread, while the owner mutates lrys and its flags on the UI thread. If I scanned lrys in performFiltering, I could read the list while it is being modified, and I could also publish a snapshot that is already stale. So performFiltering only normalizes the constraint and hands it back. publishResults runs on the UI thread, stores the text and calls notifyDataSetChanged. For a list of configured web services the scan is tiny, so doing it on the UI thread costs nothing noticeable.

The other half is keeping the index list current when the owner changes the data. The owner already refreshes through notifyDataSetChanged after flipping a flag, and presumably after adding or removing services as well. I override notifyDataSetChanged to call rebuildVisible before delegating to super, and the constructor builds the initial index list. That keeps the count consistent with the BaseAdapter contract: getCount changes only across a notify. The owner never has to know a filter exists.

getCount now returns the size of the visible list. getItem resolves through it. getItemId returns the underlying list index instead of the row position. That makes ids stable across filter changes as long as the owner's list itself does not change, and the old comment saying ids are just positions has to be rewritten to say so. In getView I resolve the index once, bind the name and checkbox from that item, and pass the index to Select. The comment there about recycled rows still holds, but it now has to speak of the row's current list index rather than its position. The header comment's sentence about the icon reporting the row position also needs to mention the index and the filter.

An example with names Roads, Rivers and Parcels at indices 0, 1 and 2. Under the present lines there is no filter, and tapping the first row's icon reports 0, so Roads flips. With the new lines and no filter, the visible list is 0, 1, 2, and the same tap still reports 0. With the filter text "ri", only Rivers matches, so the visible list is just 1 and getCount is 1. Tapping the only row reports 1 and the owner flips Rivers. If the position were reported as before, it would be 0 and Roads would flip instead. A filter of "ROADS" is normalized to "roads" and shows only the first service. A filter of spaces trims to empty and shows everything.

Edge cases I want covered: filtering to nothing gives a count of 0 and an empty list, not an error. Clearing the filter with null or an empty string restores all rows. Flipping a flag while filtered keeps the row visible, because matching depends only on the name, and the icon updates after the owner's notify. An item added by the owner while a filter is active appears only if its name matches, once the owner notifies.

Tests should pin down several things. Without a filter, Select receives exactly the row position, as today. With a filter, Select receives the underlying index for each visible row. Matching is case-insensitive and trims surrounding whitespace. getCount follows the owner's notifyDataSetChanged after items are added or removed under an active filter. getItemId equals the underlying index. Because publishResults arrives asynchronously, a test can drive the filter and then wait for the main looper to go idle before checking the count.

The change needs new imports for Filter, Filterable and Locale. Nothing the owner calls changes shape: the constructor, setOnSelectListener and the OnSelectListener interface are untouched. The only differences a caller can notice are the new getFilter method, the index-based ids, and, once a filter is applied, Select receiving a list index that can differ from the tapped row number.

@@ -1,8 +1,10 @@
 /*
  * Same row scheme as the service adapter, applied to LayerWebServiceItem entries and reusing
  * layout_item_for_list_lry. Each row shows a name and a checkbox icon drawn from the enabled flag.
- * A tap on the icon only reports the row position to OnSelectListener. LayerMngWindow then flips
- * the flag, refreshes the list and notifies its web service listener.
+ * A tap on the icon only reports the row's index in the owner's list to OnSelectListener.
+ * LayerMngWindow then flips the flag, refreshes the list and notifies its web service listener.
+ * Rows can be narrowed by name through getFilter(); with a filter active the reported index is
+ * still the index into the owner's list, not the visible row number.
  */
 package com.fendelor.fmapgstdt.servicewindow;
 
@@ -11,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendelor.fmapgstdt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LayerWebServiceAdapter extends BaseAdapter {
+public class LayerWebServiceAdapter extends BaseAdapter implements Filterable {
     class ViewHolder {
         TextView _name;
         ImageView _check;
@@ -32,6 +37,15 @@
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Indices into lrys of the rows currently shown, in list order. Rebuilt from the current filter
+     * text every time the data set is reported as changed.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; null or empty shows every row. */
+    private String mFilterText;
+    private Filter mFilter;
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
@@ -39,22 +53,24 @@
     public LayerWebServiceAdapter(Context vcontext, ArrayList<LayerWebServiceItem> vlrys) {
         context = vcontext;
         lrys = vlrys;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return lrys.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lrys.get(position);
+        return lrys.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when rows are added or removed.
-        return position;
+        // Ids are indices into the owner's list, so they survive filtering but change when rows are
+        // added or removed.
+        return visible.get(position);
     }
 
     @Override
@@ -73,21 +89,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder._name.setText(lrys.get(position).getName());
-        if(lrys.get(position).isEnable()){
+        final int index = visible.get(position);
+        final LayerWebServiceItem item = lrys.get(index);
+        holder._name.setText(item.getName());
+        if(item.isEnable()){
             holder._check.setImageResource(R.drawable.ic_baseline_check_box_24);
         }
         else{
             holder._check.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
         }
 
-        // Set on each bind so a recycled row reports its current position rather than the one it
+        // Set on each bind so a recycled row reports its current list index rather than the one it
         // was first inflated for.
         holder._check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnSelectListener != null) {
-                    mOnSelectListener.Select(position);
+                    mOnSelectListener.Select(index);
                 }
             }
         });
@@ -95,6 +113,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; lrys is scanned on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < lrys.size(); i++) {
+            if (matches(lrys.get(i), mFilterText)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(LayerWebServiceItem item, String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public interface OnSelectListener{
         public void Select(int position);
     }
